The audio page tests pin down a confirmed copy and a back press with nothing changed, but not the opposite outcomes. No test says what happens when back is pressed with an unsaved input volume, or when the copy page is left without confirming. A page that dropped the user's change, or wrote to channels nobody chose, would still pass. Please cover both: a changed page must stay open on back with the device untouched, and an unconfirmed copy must save only the open channel. Every existing check should stay as strict as it is.

The tests for this page cover two paths. In one, nothing is changed, back is tapped and the page must be finishing. In the other, the input volume on CH1 goes to 80, the copy page answers with CH2 as its only target, the page saves, and the device must hold 80 on both channels and 45 on CH3. Both are paths where everything goes the simple way, and each has an opposite that nobody asserts.

The first gap is the back button. The present test only requires `isFinishing()` to be true on an untouched page. A page that always finished on back, whatever had been edited, would satisfy it completely. The comment there speaks of a save prompt that does not appear when nothing has changed, which implies that a changed page behaves differently, yet no assertion depends on that difference.

The second gap is the copy result. The only answer fed to the page today is `Activity.RESULT_OK` with a source and a target list. If the page ignored the result code, or decided on its targets as soon as the copy row was clicked, the present assertions could still hold. The user who opens the copy page and backs out deserves a test, because a mistake there would write settings to a channel they never confirmed.

For the back case I open the page, read CH1's volume from the device, change the row to 80, tap back and require that the activity is not finishing. Then I read the device again and require the same CH1 volume as before. The second half matters because staying open is not sufficient: a page that quietly saved on back and only then showed something would pass the first check and fail the second.

I deliberately do not assert on the prompt itself. How it is built is not something these tests establish, and looking for a particular dialog class would tie the case to a guess. Not finishing, together with an unchanged device, is the behaviour that protects the user. What is left out is the prompt's wording and its buttons, which could become a case of their own once it is settled how to reach them.

This case also guards its own premise. If CH1 already held 80, setting 80 would probably count as no change, the page would finish, and the `assertFalse` would fail instead of passing for nothing. I expect the change check to react to the spinner value, since the existing test relies on that same value reaching the device after a save.

For the cancelled copy I go through the same click and the same recorded request, but hand back `Activity.RESULT_CANCELED` with a null intent. That is what Android delivers when a page started for a result is left without setting one. An alternative would be a cancelled code with a filled-in target list, which tests the result code more aggressively, but the copy page probably never produces it, so I prefer the answer a real user would trigger.

After the cancelled answer the test still saves, because an unconfirmed copy should not cost the user the edit on the open channel. The expected values follow from the two inputs. With a confirmed answer naming CH2, the device ends at 80 for CH1, 80 for CH2 and 45 for CH3, as today. With a cancelled answer it must end at 80 for CH1, whatever CH2 held before for CH2, and 45 for CH3.

CH2's starting volume is not written anywhere in the assertions, so I read it from the device first and do not invent a number. I compare `audioEnable` along with `inVolume`, since the confirmed copy expects that flag to be true on CH2 and a stray copy could show up there as well. Should CH2 happen to start at 80, the volume comparison alone would prove little, so the literal 45 on CH3 stays as a fixed point that does not depend on the earlier read.

Written straight out, the two cases would repeat most of the existing copy test: setting the spinner, clicking the row, idling the looper, waiting for the save, subscribing to the audio read. I would rather give those steps names and let the old test use them as well. `changeInVolume`, `requestCopyPage`, `save` and `readBack` each hold one step, and every test body is then left with its scenario and its expectations. Keeping the old test inline beside new helpers would leave two versions of the same steps to drift apart.

Moving the steps has one small effect on timing. Today the spinner change and the copy click are both issued before a single idle of the main looper. With the steps separated, the looper is idled after the volume change and again after the click. That is closer to a person working the page, and the request is still recorded before it is read. The back case needs the first idle on its own, since it never clicks the copy row and the page should have absorbed the change before back is tapped.

Nothing in the confirmed copy test becomes weaker. It still checks that the request names `ParameterCopyActivity`, that the offered channels include CH2, that the save finished and succeeded, and all four values read from the device. The success check moves into `save`, so the cancelled case gets it too, and a failed save is reported as such and not as a puzzling volume mismatch. If a read delivers no data, `readBack` returns null and the field access that follows throws, which is also how the present lines behave when `saved` stays empty.

`readBack` has to be an instance method because it takes the login info from the `standIn` rule, while the other three only need the activity and can be static like the row lookup. It is now also called before a change, which should be harmless because it is the same read the old test makes after its save. The class comment lists what the page is held to, so it should name the two new outcomes, and the only extra import is `assertFalse`. One thing still has to be confirmed by running the tests: that a tap on back with a pending change leaves the looper free for the read that follows.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 
 /**
  * The audio page, opened as the device menu opens it: an input volume changed on CH1 and copied
- * to CH2 through the copy page is what the device keeps after a save; left unchanged, the page
- * closes without asking to save.
+ * to CH2 through the copy page is what the device keeps after a save; a copy page left without
+ * confirming leaves CH2 alone. Left unchanged, the page closes without asking to save; changed, it
+ * stays open on back.
  */
 @RunWith(AppTestRunner.class)
 public class DeviceAudioSettingActivityTest {
@@ -67,19 +69,22 @@
     }
 
     @Test
+    public void aChangedPageStaysOpenOnBack() throws Exception {
+        // A pending change keeps the page open, and nothing reaches the device without a save.
+        DeviceAudioSettingActivity activity = open();
+        Integer before = readBack(activity).channelInfoMap.get("CH1").inVolume;
+        changeInVolume(activity, 80);
+        LiveTestSupport.tap(activity.findViewById(AppResources.id.iv_back));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, readBack(activity).channelInfoMap.get("CH1").inVolume);
+    }
+
+    @Test
     public void volumeChangedAndCopiedToAnotherChannelIsSaved() throws Exception {
         DeviceAudioSettingActivity activity = open();
-        DeviceAudioSettingViewModel viewModel = activity.mViewModel;
-
-        ((SpinnerItem) item(viewModel, DeviceAudioRepository.AudioSettingItem.IN_VOLUME)).getCheckedPosition().setValue(80);
-        ((ClickableItem) item(viewModel, DeviceAudioRepository.AudioSettingItem.COPY)).onClick(null);
-        // Delivers the spinner change and the copy click, so the copy page request is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The copy row starts the copy page for a result; this reads that request back instead of
-        // launching it.
-        ShadowActivity.IntentForResult copyPage = shadowOf(activity).getNextStartedActivityForResult();
+
+        changeInVolume(activity, 80);
+        ShadowActivity.IntentForResult copyPage = requestCopyPage(activity);
         assertEquals(ParameterCopyActivity.class.getName(), copyPage.intent.getComponent().getClassName());
         // The channel list offered to the copy page, under the "Channels" key, includes CH2.
         assertTrue(copyPage.intent.getStringArrayListExtra("Channels").contains("CH2"));
@@ -88,23 +93,33 @@
         shadowOf(activity).receiveResult(copyPage.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("CurrentChannel", "CH1")
                 .putStringArrayListExtra("Channels", new ArrayList<>(Collections.singletonList("CH2"))));
-        // Calls the title binding's onSave directly, as the save button would.
-        activity.mDataBinding.getTitle().onSave();
-        // Waits until the save has finished, then requires that it succeeded.
-        waitFor(() -> viewModel.getSaveLiveData().getValue() != null && viewModel.getSaveLiveData().getValue().isFinished());
-        assertTrue(viewModel.getSaveLiveData().getValue().isSucceeded());
-
-        AtomicReference<AudioSettingData> saved = new AtomicReference<>();
-        // Reads the audio settings back from the device, so the assertions check what the device
-        // kept.
-        AudioApi.getAudioSettingData(activity, standIn.device().getApiLoginInfo()).subscribe(r -> saved.set(r.getData()));
-        waitFor(() -> saved.get() != null);
+        save(activity);
+
+        AudioSettingData saved = readBack(activity);
         // CH1 and its copy target CH2 both hold 80; CH2 also comes back with audio enabled, while
         // CH3, which was not a target, still reads 45.
-        assertEquals(Integer.valueOf(80), saved.get().channelInfoMap.get("CH1").inVolume);
-        assertEquals(Integer.valueOf(80), saved.get().channelInfoMap.get("CH2").inVolume);
-        assertEquals(Boolean.TRUE, saved.get().channelInfoMap.get("CH2").audioEnable);
-        assertEquals(Integer.valueOf(45), saved.get().channelInfoMap.get("CH3").inVolume);
+        assertEquals(Integer.valueOf(80), saved.channelInfoMap.get("CH1").inVolume);
+        assertEquals(Integer.valueOf(80), saved.channelInfoMap.get("CH2").inVolume);
+        assertEquals(Boolean.TRUE, saved.channelInfoMap.get("CH2").audioEnable);
+        assertEquals(Integer.valueOf(45), saved.channelInfoMap.get("CH3").inVolume);
+    }
+
+    @Test
+    public void copyPageLeftWithoutConfirmingSavesOnlyTheOpenChannel() throws Exception {
+        DeviceAudioSettingActivity activity = open();
+        AudioSettingData before = readBack(activity);
+
+        changeInVolume(activity, 80);
+        // Backing out of the copy page answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(requestCopyPage(activity).intent, Activity.RESULT_CANCELED, null);
+        save(activity);
+
+        // The change on CH1 is kept; CH2 and CH3 are as they were.
+        AudioSettingData saved = readBack(activity);
+        assertEquals(Integer.valueOf(80), saved.channelInfoMap.get("CH1").inVolume);
+        assertEquals(before.channelInfoMap.get("CH2").inVolume, saved.channelInfoMap.get("CH2").inVolume);
+        assertEquals(before.channelInfoMap.get("CH2").audioEnable, saved.channelInfoMap.get("CH2").audioEnable);
+        assertEquals(Integer.valueOf(45), saved.channelInfoMap.get("CH3").inVolume);
     }
 
     /**
@@ -121,6 +136,46 @@
     }
 
     /**
+     * Sets the input volume row of the open channel and delivers the change to the page.
+     */
+    private static void changeInVolume(DeviceAudioSettingActivity activity, int volume) {
+        ((SpinnerItem) item(activity.mViewModel, DeviceAudioRepository.AudioSettingItem.IN_VOLUME)).getCheckedPosition().setValue(volume);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the copy row, which starts the copy page for a result, and reads that request back
+     * instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult requestCopyPage(DeviceAudioSettingActivity activity) {
+        ((ClickableItem) item(activity.mViewModel, DeviceAudioRepository.AudioSettingItem.COPY)).onClick(null);
+        // Delivers the click, so the request is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Calls the title binding's onSave directly, as the save button would, waits until the save has
+     * finished and requires that it succeeded.
+     */
+    private static void save(DeviceAudioSettingActivity activity) throws InterruptedException {
+        DeviceAudioSettingViewModel viewModel = activity.mViewModel;
+        activity.mDataBinding.getTitle().onSave();
+        waitFor(() -> viewModel.getSaveLiveData().getValue() != null && viewModel.getSaveLiveData().getValue().isFinished());
+        assertTrue(viewModel.getSaveLiveData().getValue().isSucceeded());
+    }
+
+    /**
+     * Reads the audio settings from the device, so the assertions check what the device kept.
+     */
+    private AudioSettingData readBack(DeviceAudioSettingActivity activity) throws InterruptedException {
+        AtomicReference<AudioSettingData> read = new AtomicReference<>();
+        AudioApi.getAudioSettingData(activity, standIn.device().getApiLoginInfo()).subscribe(r -> read.set(r.getData()));
+        waitFor(() -> read.get() != null);
+        return read.get();
+    }
+
+    /**
      * Linear scan by ordinal; a missing row throws an AssertionError naming it.
      */
     private static SettingItem<?> item(DeviceAudioSettingViewModel viewModel, DeviceAudioRepository.AudioSettingItem which) {
